The contacts task never reports any progress. It already tracks a progress message, replays it to newly attached trackers and forwards updates, but nothing in the background work ever publishes one. Every tracker is therefore told `onProgress(null)`, and a progress dialog has nothing to show while the lookup runs.

The task should announce when the search starts and whether it ended with a contact list or without one. It should ship with sensible default texts, and callers should be able to supply their own, for example localized ones, before starting the task.

Today `ContactsTask` has all the plumbing for progress reporting but no source of it. `onProgressUpdate` stores `message[0]` in `mProgressMessage` and forwards it to the current tracker. `setProgressTracker` replays `mProgressMessage` to a newly attached tracker before checking `mResponse`. But `doInBackground` never calls `publishProgress`, so `mProgressMessage` stays null for the whole life of the task. Any tracker attached through `AsyncTaskManager`, at start or during a retain/handle cycle, is told `onProgress(null)` and nothing more until `onComplete`.

The gap is that the background method does not say what it is doing. The natural points to report are few. The first is just before the service call, since `FindContacts` is the slow part. The second is once the outcome is known: either a contact list came back, or it did not. The "did not" case covers the null list, a `MASMobileException` and the generic exception path.

I want the outcome message to be published exactly once, whichever way the try block ends. Scattering `publishProgress` calls into the else branch and both catch blocks would repeat the same line three times. It would also be easy to forget in a future branch.

Instead I keep a local `outcomeMessage`, initialised to the failed text before the try. Only the success branch, right after `setContactsList`, switches it to the received text. After the try/catch, just before `return response`, the task publishes it. Every failure path, including the empty-array case that the existing comment says lands in the generic catch, then reports failure without any extra code.

Publishing the searching text goes before `new RestServiceForMAS()`, outside the try. That is safe because `publishProgress` with a plain string cannot throw here.

For the texts themselves, the file already hardcodes English status strings, so built-in defaults in that style fit. I expose them as public constants so an activity can compare against them if it wants. I also keep per-instance fields initialised from those defaults.

The task holds `mResources` but never uses it. I have no string resource ids to reference, so I don't reach into resources from here. The option is a setter that accepts three texts: a caller can pass strings it read from its own resources. A null argument keeps the current text for that stage, so a caller can override just one of them.

The setter has a threading edge. `doInBackground` reads the three fields on the worker thread. Setting them after `execute` would be a data race and could also produce a mix of old and new texts. `AsyncTask.execute` establishes happens-before for state written before it runs. So I make the setter throw `IllegalStateException` unless `getStatus()` is still `Status.PENDING`, which forces configuration to happen before the task starts. `Status` is the nested enum inherited from `AsyncTask`, so it resolves without an import.

Cancellation does not change. The `isCancelled()` check at the top still only writes an error status. `publishProgress` in `AsyncTask` does not deliver updates once the task is cancelled, and `onCancelled` still drops the tracker. A cancelled task therefore emits no new progress to anyone, which matches its current silence.

Ordering with completion also works out. `AsyncTask` posts progress and the result through the same main-thread handler. The final progress message is therefore delivered, and `mProgressMessage` updated, before `onPostExecute` stores `mResponse` and calls `onComplete`. A tracker attached after completion goes through `setProgressTracker` and first receives the outcome text, then `onComplete`.

Take a lookup that succeeds, with a tracker attached from the start. Today the tracker sees `onProgress(null)` on attach and then `onComplete()`. With the new lines it sees `onProgress(null)` on attach (nothing has been published yet, as the javadoc of `setProgressTracker` still says), then `onProgress("Searching contacts...")`, then `onProgress("Contacts received")`, then `onComplete()`.

Now take `FindContacts` throwing `MASMobileException`. Today the sequence is `onProgress(null)` then `onComplete()`. Afterwards it is "Searching contacts...", then "Contact search failed", then `onComplete()`. The response status is still `"ERROR"` with the exception's detailed message.

If a caller passes localized texts with a null `received` argument, a success reports the caller's searching text and then the default "Contacts received".

The response content, status texts and exception handling stay exactly as they are. Only progress notifications are new. `AsyncTaskManager` keeps calling `setProgressTracker` with a tracker or null as before. `SystemActivity`'s `new ContactsTask(getResources())` still compiles, because the constructor is untouched.

The file header currently says the task reports completion only, so I extend it to describe the stage messages and the override. The `setProgressTracker` javadoc remains accurate as written.

A test should pin down three things. First, a successful fetch publishes the searching text and then the received text, in that order and before completion. Second, each failure path (null list, `MASMobileException`, empty argument array) ends with the failed text. Third, calling the setter after `execute` throws, while a null argument leaves the corresponding default in place.

@@ -1,5 +1,8 @@
 /*
- * Fetches a contact list off the UI thread and reports completion to an IProgressTracker.
+ * Fetches a contact list off the UI thread and reports progress and completion to an
+ * IProgressTracker. doInBackground publishes a searching message before calling the service and a
+ * received or failed message once the outcome is known; the texts default to built-in English
+ * strings and can be replaced through setProgressMessages before execute.
  * doInBackground sends the first parameter to RestServiceForMAS.FindContacts and packs the list,
  * or an error status, into one TransferObject_Response. onPostExecute stores that response and
  * notifies the attached tracker. AsyncTaskManager swaps trackers through setProgressTracker in
@@ -20,6 +23,17 @@
 
 public final class ContactsTask extends AsyncTask<String, String, TransferObject_Response> {
 
+	/** Text published before the contact lookup is sent, unless replaced by setProgressMessages. */
+	public static final String DEFAULT_SEARCHING_MESSAGE = "Searching contacts...";
+	/** Text published once the service has returned a contact list. */
+	public static final String DEFAULT_RECEIVED_MESSAGE = "Contacts received";
+	/** Text published when the lookup ends without a contact list, whatever the reason. */
+	public static final String DEFAULT_FAILED_MESSAGE = "Contact search failed";
+
+	private String mSearchingMessage = DEFAULT_SEARCHING_MESSAGE;
+	private String mReceivedMessage = DEFAULT_RECEIVED_MESSAGE;
+	private String mFailedMessage = DEFAULT_FAILED_MESSAGE;
+
 	private String mProgressMessage;
 	private IProgressTracker mProgressTracker;
 	/**
@@ -31,6 +45,27 @@
 	
 	public ContactsTask(final Resources resources) {
         this.mResources = resources;
+    }
+
+	/**
+	 * Replaces the progress texts published by doInBackground, for example with localized strings
+	 * read from the caller's resources. A null argument keeps the current text for that stage.
+	 * Must be called before execute, because doInBackground reads the texts on the worker thread.
+	 */
+    public void setProgressMessages(final String searching, final String received,
+            final String failed) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress messages must be set before the task is executed");
+        }
+        if (searching != null) {
+            mSearchingMessage = searching;
+        }
+        if (received != null) {
+            mReceivedMessage = received;
+        }
+        if (failed != null) {
+            mFailedMessage = failed;
+        }
     }
 
 	/**
@@ -80,6 +115,9 @@
                   "Cancelled by User"));
         }
 
+		publishProgress(mSearchingMessage);
+		// Every path that does not produce a contact list reports the failed text.
+		String outcomeMessage = mFailedMessage;
 		RestServiceForMAS serviceBI = new RestServiceForMAS();
 		try {
             // Only value[0] is read. An empty array throws here, inside the try, and ends in the
@@ -88,6 +126,7 @@
             if (contactsList != null) {
                 response.setResponseStatus(new TransferObject_ResponseStatus("OK", ""));
                 response.setContactsList(contactsList);
+                outcomeMessage = mReceivedMessage;
             } else {
                 response.setResponseStatus(new TransferObject_ResponseStatus("Message from MASmobile",
                         "LOGIN UNSUCCESSFUL. PLEASE CHECK THE USERNAME AND PASSWORD AND TRY AGAIN "));
@@ -99,6 +138,7 @@
             response.setResponseStatus(new TransferObject_ResponseStatus("ERROR",
                     "PROBLEM WITH SERVICES. PLEASE TRY AFTER SOMETIME"));
         }
+		publishProgress(outcomeMessage);
 		return response;
 	}
 }
